The login screen's main button often shows the wrong enabled state. Switching between the code tab and the password tab never re-checks the fields. So the button can stay enabled in password mode with no password typed. It can also stay disabled in code mode even though a phone number is filled in. The two field watchers each apply their own partial rule, which adds more mismatches. The button should follow one rule at all times, including on first display: the phone must hold text, and in password mode the password must too.

Right now the enabled state of `sendVerifyTv` is never computed from the whole state of the screen. It is nudged by whichever event happens last. The phone watcher enables the button when the phone has text, except in password mode with an empty password. In that case it deliberately leaves the state untouched. It disables the button when the phone is empty. The password watcher mirrors this. With text it enables the button in code mode, or in password mode when the phone has text. Emptied, it disables the button unconditionally, whatever the mode.

The tab clicks set `isPwdMode`, restyle the tabs, swap the button label and show or hide the password row. They never touch `setEnabled`. So whatever the last watcher decided carries over into a mode with a different rule. That is the root cause.

Two concrete walks through the present lines show it. In the first, the user is in code mode and types "138": the phone watcher enables the button. They tap the password tab. `isPwdMode` becomes true, the label becomes "登录", and the button stays enabled with an empty password. If they now edit the phone to "1389", the phone watcher sees password mode and an empty password, and leaves the button enabled. Tapping it reaches the empty-field branch and only shows the `tv_spleaseenter_accountandpwd` toast. In the second, the user is in password mode with phone "138", types "a" into the password field and then deletes it. The password watcher's empty branch disables the button. They switch back to the code tab. The password row hides, but the button stays disabled although "138" is a perfectly good phone for requesting a code. One way out is to edit the phone field again.

There is also a gap in the code-mode password rule. In code mode a non-empty password enables the button even if the phone is empty, and an emptied password disables it even if the phone is filled. The password row is hidden in code mode, so this mostly matters through tab switches. Still, it shows that the password field is wrongly allowed to vote in a mode where it plays no part.

The fix I want is a single place that derives the button state from the facts. The phone must have text, and either the mode is code or the password has text. In code mode that is exactly what the send branch needs. In password mode it is exactly the non-empty check that branch already performs before calling `loginNew`. I'll put this in `updateSendButtonState` and call it from four places. Both watchers call it after their icon work. The mode switch calls it after applying the tab look. The end of `initData` calls it, so the first frame agrees with the rule rather than with whatever the layout probably declares for the button.

The tab handling moves into `switchLoginMode(boolean)`. The two cases in `onViewClicked` shrink to one call each, with `false` for the code tab and `true` for the password tab. Inside, I keep the existing styling calls verbatim rather than folding them into ternaries. Those are the same colour resources, `setTypeface(Typeface.DEFAULT)` for the inactive tab and `setTypeface(Typeface.DEFAULT, Typeface.BOLD)` for the active one, the same visibility changes, and the same labels "发送验证码" and "登录". Swapping the one-argument `setTypeface` for a two-argument call with `Typeface.NORMAL` would likely look the same, but it would be a different call for no reason.

The eye icon rule stays as it is. Code mode hides `showPwdIv`. Password mode shows it only if a password is already typed. Nothing else about the tabs changes: the button label, the forget link and the prefix all behave as before. The only difference is the trailing re-evaluation.

I considered keeping the per-watcher logic and adding a `setEnabled` call to each tab case instead. That would repeat the rule a third and fourth time, in slightly different shapes, and the existing two copies already disagree about code mode. I also considered moving the logic into the phone watcher only and having the password watcher trigger it indirectly. But the watchers fire only on text changes, so a tab switch would still be stale. One method called from every event that can change the inputs is the smallest shape that cannot drift.

The watchers become simpler. The phone watcher sets `mImgClean` to visible or gone from `s.length() > 0` and then asks for the button state. Its leading comment no longer claims that the watcher itself disables the button. The password watcher keeps its structure for the eye icon. With text it shows `showPwdIv`. When emptied it hides the icon, clears the selection and restores the masked input type, as the existing comment explains. It no longer sets the button state itself and calls `updateSendButtonState` after the if-else. The `isPwdMode` field comment also changes: the tab clicks now set the flag through the mode switch, and the button-state check reads it, not the two watchers directly.

Edge cases need a look. The check uses the raw length, like the current watchers, not a trimmed value. So a phone of only spaces still enables the button in code mode. The send branch then trims it to empty and shows `tv_spleaseenter_accountandnum`, exactly as today. I keep that so as not to change which toast a user sees. The agreement checkbox stays out of the enabled rule. The send branch still reports an unchecked box with its own toast, and folding it into `setEnabled` would hide that message. The WeChat button is unaffected.

The call at the end of `initData` runs after both watchers are registered and after `agreeClauseTv` and the other bound views are already used in that method, so the views exist by then. At that point `isPwdMode` is still its default false, so the rule reduces to "phone has text". On a fresh screen that usually means disabled. If the system restores typed text later, the watchers fire and correct it anyway.

Re-running the examples under the new rule gives consistent results. Code mode with phone "138", then the password tab: `switchLoginMode(true)` ends with `hasPhone` true and `hasPwd` false, so the button is disabled. Typing "a" enables it, and deleting it disables it again. Switching back with the code tab recomputes with `isPwdMode` false and `hasPhone` true, so the button is enabled again without touching the phone field. Editing the phone to "1389" in password mode with an empty password now also leaves the button disabled, instead of inheriting an enabled state.

A test should pin the rule as a table over mode, phone emptiness and password emptiness: the button is enabled only for a non-empty phone in code mode, or for non-empty phone and password in password mode. It should then check that each tab click re-applies the table without any text change, using the two sequences above. It should also check that a screen initialised with an empty phone starts disabled, and that emptying the password still resets the eye icon to unselected and masks the field.

Nothing outside this screen should notice. `onViewClicked` keeps its signature for the generated binding. The bound fields, `phoneArea` and the span base class keep their names for the country listener and the agreement spans. The requests sent by the button and by the WeChat flow are untouched, since only the decision of when the button may be pressed changes.

@@ -105,8 +105,8 @@
     public CountryCodeDialog countryDialog;
     public List<CountryCodeModel> countryCodes;
     /**
-     * False means code login, the default, and true means password login. The tab clicks set it,
-     * and both text watchers and the send button read it.
+     * False means code login, the default, and true means password login. The tab clicks set it
+     * through switchLoginMode, and updateSendButtonState and the send button read it.
      */
     public boolean isPwdMode = false;
     /**
@@ -163,8 +163,8 @@
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
 
-        // Shows the clear icon while the phone field has text. An empty phone always disables the
-        // button.
+        // Shows the clear icon while the phone field has text. The button state is then derived
+        // from all fields by updateSendButtonState.
         enterPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -178,21 +178,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    mImgClean.setVisibility(View.VISIBLE);
-                    if (isPwdMode) {
-                        // In password mode the button needs both fields. While the password is
-                        // still empty, the button's state is left unchanged.
-                        if (enterPwdEt.getText().length() > 0) {
-                            sendVerifyTv.setEnabled(true);
-                        }
-                    } else {
-                        sendVerifyTv.setEnabled(true);
-                    }
-                } else {
-                    mImgClean.setVisibility(View.GONE);
-                    sendVerifyTv.setEnabled(false);
-                }
+                mImgClean.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                updateSendButtonState();
             }
         });
         // Mirror of the phone watcher for the password field, which also drives the show-password
@@ -212,65 +199,79 @@
             public void afterTextChanged(Editable s) {
                 if (s.length() > 0) {
                     showPwdIv.setVisibility(View.VISIBLE);
-                    if (isPwdMode) {
-                        if (enterPhone.getText().length() > 0) {
-                            sendVerifyTv.setEnabled(true);
-                        }
-                    } else {
-                        sendVerifyTv.setEnabled(true);
-                    }
                 } else {
                     // An emptied password also resets the eye toggle and masks the field, so the
                     // next password typed starts hidden.
-                    sendVerifyTv.setEnabled(false);
                     showPwdIv.setVisibility(View.GONE);
                     showPwdIv.setSelected(false);
                     enterPwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
+                updateSendButtonState();
             }
         });
 
-
+        // The first frame follows the same rule as every later change.
+        updateSendButtonState();
     }
 
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
+    }
+
+    /**
+     * Applies the chosen tab and re-evaluates the main button. Code mode hides the password row
+     * and the eye icon and turns the main button into a send-code button. Password mode shows the
+     * password row and the forget link, and the eye icon only if a password has already been typed.
+     */
+    public void switchLoginMode(boolean pwdMode) {
+        isPwdMode = pwdMode;
+        if (pwdMode) {
+            sendVerifyTv.setText("登录");
+            mTxtTabYzm.setTextColor(getResources().getColor(R.color.color_text_c0c0c0));
+            mTxtTabYzm.setTypeface(Typeface.DEFAULT);
+            mTxtTabPwd.setTextColor(getResources().getColor(R.color.color_text_222222));
+            mTxtTabPwd.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            enterPwdEt.setVisibility(View.VISIBLE);
+            mTxtPwdPrefix.setVisibility(View.VISIBLE);
+            mTxtForgetPwd.setVisibility(View.VISIBLE);
+            if (enterPwdEt.getText().length() > 0) {
+                showPwdIv.setVisibility(View.VISIBLE);
+            }
+        } else {
+            mTxtTabYzm.setTextColor(getResources().getColor(R.color.color_text_222222));
+            mTxtTabYzm.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            mTxtTabPwd.setTextColor(getResources().getColor(R.color.color_text_c0c0c0));
+            mTxtTabPwd.setTypeface(Typeface.DEFAULT);
+            enterPwdEt.setVisibility(View.GONE);
+            mTxtPwdPrefix.setVisibility(View.GONE);
+            mTxtForgetPwd.setVisibility(View.GONE);
+            showPwdIv.setVisibility(View.GONE);
+            sendVerifyTv.setText("发送验证码");
+        }
+        updateSendButtonState();
+    }
+
+    /**
+     * The main button is enabled only while the phone field holds text and, in password mode, the
+     * password field does too. Code mode ignores the hidden password field.
+     */
+    public void updateSendButtonState() {
+        boolean hasPhone = enterPhone.getText().length() > 0;
+        boolean hasPwd = enterPwdEt.getText().length() > 0;
+        sendVerifyTv.setEnabled(hasPhone && (!isPwdMode || hasPwd));
     }
 
     @OnClick({R.id.mImgClose, R.id.mTxtTabYzm, R.id.mTxtForgetPwd, R.id.mTxtTabPwd, R.id.login_phone_prefix, R.id.mImgClean, R.id.show_pwd_iv, R.id.send_verify_tv, R.id.mImgWxLogin})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Code tab: hides the password row and the eye icon, and turns the main button into a
-            // send-code button.
+            // Both tabs go through switchLoginMode, which also re-evaluates the main button.
             case R.id.mTxt_tab_yzm:
-                isPwdMode = false;
-                mTxtTabYzm.setTextColor(getResources().getColor(R.color.color_text_222222));
-                mTxtTabYzm.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                mTxtTabPwd.setTextColor(getResources().getColor(R.color.color_text_c0c0c0));
-                mTxtTabPwd.setTypeface(Typeface.DEFAULT);
-                enterPwdEt.setVisibility(View.GONE);
-                mTxtPwdPrefix.setVisibility(View.GONE);
-                mTxtForgetPwd.setVisibility(View.GONE);
-                showPwdIv.setVisibility(View.GONE);
-                sendVerifyTv.setText("发送验证码");
-                break;
-            // Password tab: shows the password row and the forget link. The eye icon appears only
-            // if a password has already been typed.
+                switchLoginMode(false);
+                break;
             case R.id.mTxt_tab_pwd:
-                isPwdMode = true;
-                sendVerifyTv.setText("登录");
-                mTxtTabYzm.setTextColor(getResources().getColor(R.color.color_text_c0c0c0));
-                mTxtTabYzm.setTypeface(Typeface.DEFAULT);
-                mTxtTabPwd.setTextColor(getResources().getColor(R.color.color_text_222222));
-                mTxtTabPwd.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                enterPwdEt.setVisibility(View.VISIBLE);
-                mTxtPwdPrefix.setVisibility(View.VISIBLE);
-                mTxtForgetPwd.setVisibility(View.VISIBLE);
-                if (enterPwdEt.getText().length() > 0) {
-                    showPwdIv.setVisibility(View.VISIBLE);
-                }
+                switchLoginMode(true);
                 break;
             case R.id.mImg_close:
                 finish();
